The pair score's rank-ratio mapping misbehaves above a ratio of 1. A ratio just over 1 already gets the full bonus of about 1.0015, a ratio of exactly 1024 gets no bonus, and larger ratios climb back to the full bonus. There is also a jump right at the 1e-5 tolerance. When both ranks are zero the score becomes NaN and spoils the ranker's average.

The multiplier should grow steadily and continuously with the ratio on both sides of 1. Zero ranks should give a defined, sensible score. Scores for ratios below 1 must stay exactly as they are.

Today `getScore` divides the first node's rank by the second's, passes the quotient through `normalize`, and multiplies the result by the first node's factor. `normalize` treats anything within 1e-5 of 1 as exactly 1. It sends values below 1 and values above 1 to `interpolate` with two different sets of arguments and a `neg` flag.

In `interpolate` the delta is always measured from `xupper`, the upper end of the min/max range, and then capped at 1. For the branch below 1 the range is 0.0009765625 to 1, so `xupper` is 1 and the delta grows as the ratio moves away from 1. That is sensible. For the branch above 1 the range is 1 to 1024, so `xupper` is 1024 and the delta is measured from the far end.

That choice is the root of the problem. The existing comment even says so: val 2 gives about 1.0014985 and val 1024 gives 1. The curve is a V with its bottom at 1024. A ratio of 2047 is capped back to the full 1.0015. At the tolerance edge a ratio of 1.000009 gives 1, while 1.000011 gives roughly 1.0015, which is a discontinuity. A node whose rank is a thousand times higher therefore gets less credit than one that is barely ahead.

The second weakness is division by zero. If the second rank is zero and the first is positive, the quotient is Infinity. Infinity happens to fall into the above-1 branch and lands on 1.0015 because the capped delta is 1. If both ranks are zero, the quotient is NaN. NaN fails both the tolerance test and `val < 1`, so it falls into the else branch, where `Math.min(NaN, 1)` is NaN. The returned float is NaN. `HintRanker` averages this value over all pairs, so one such pair makes the whole average NaN.

I want a single rule for both sides. The multiplier starts at 1 when the ratio is 1 and moves linearly toward an end value as the ratio moves toward a limit. The distance is measured from 1 and capped at 1. Below 1 the end value is 0.5 and the limit is 0.0009765625. Above 1 the end value is 1.0015000104904175 and the limit is 1024. I will name these numbers as class constants, along with the 1e-5 tolerance, so the two branches visibly mirror each other. `interpolate` then needs only the value, the start and end multipliers, and the limit. The `neg` flag and the min/max sorting disappear, since they existed only to serve the lopsided measurement.

The below-1 branch must keep its current numbers exactly. The old code computed `upper - (upper - lower) * overlap` with upper 1 and lower 0.5, where overlap is |val - 1| / (1 - 0.0009765625) capped at 1. The new form computes `start + (end - start) * overlap` with start 1 and end 0.5, which is 1 - 0.5 * overlap. The overlap is the same value measured the same way. A ratio of 0.5 gives an overlap of about 0.50049 and a result of about 0.7498 under both versions. A ratio of 0 caps at 1 and gives 0.5 under both.

Above 1 the numbers change deliberately. A ratio of 2 now has an overlap of 1/1023 and gives about 1.0000015 instead of 1.0014985. A ratio of 1024 gives 1.0015 instead of 1. A ratio of 4096 still caps at 1.0015. A ratio of 1.000011 now gives a value indistinguishable from 1, so the jump at the tolerance edge is gone. The comment in that branch describes the old formula and examples, so I rewrite it to state the new formula and these values.

I also considered a logarithmic scale. The limits of 1/1024 and 1024 suggest symmetry in log space. However, a log scale would move a ratio of 0.5 from about 0.7498 to about 0.95 and change every existing score below 1. That is a much larger behavioral change than the defect calls for. Keeping the linear shape fixes the broken side and leaves the working side alone.

For zero ranks I add a small helper that forms the ratio instead of dividing inline. Two zero ranks carry no evidence either way, so the helper returns a neutral ratio of 1. A zero second rank with a nonzero first rank returns the upper limit, which matches what the Infinity path produced today. A zero first rank with a positive second rank divides normally to 0 and keeps its current 0.5. NaN ranks also count as neutral.

I rejected making a degenerate pair score 0. That would drag the average down hard for a pair that is merely uninformative. Because Infinity divided by Infinity could still produce NaN, `normalize` also maps a NaN input to 1 as a last guard. The helper takes doubles, so whatever numeric type `computeRank` returns still widens into it, as the old cast did.

Nothing in `getLevel` changes, and the constructor and the signature of `getScore` stay the same. `HintRanker` still builds pairs with `new ScoredPair(this, branch, nodeHintInfo, childHintInfo)` and iterates them as before. The class header comment keeps its description of how the score is built. I extend it with the multiplier range, the fact that the multiplier grows with the ratio, and the handling of zero ranks.

A test should pin down several results. Ratio 0.5 must give about 0.7498 and ratio 0 must give 0.5, both unchanged. Ratio 2 must give about 1.0000015, and ratios 1024 and 4096 must both give 1.0015. Sweeping the ratio from 1 to 2048 must never decrease the multiplier. Two zero ranks must score exactly the factor, a zero second rank must score 1.0015 times the factor, and a zero first rank must score 0.5 times the factor. No input may produce NaN unless the factor itself is NaN.

@@ -1,7 +1,9 @@
 /*
  * Scores one shared pair of entries for a branch. getLevel grades the pair from the depth flags of
  * the two CommitNodes. getScore multiplies a normalized ratio of their ranks for the branch by the
- * first node's factor. HintRanker averages both values over all pairs.
+ * first node's factor. HintRanker averages both values over all pairs. The rank ratio is mapped onto a
+ * multiplier between 0.5 and about 1.0015 that grows with the ratio; zero ranks give a defined ratio
+ * instead of dividing by zero.
  */
 package org.tmatesoft.translator.suggest;
 
@@ -15,6 +17,14 @@
     private final CommitNode second;
 
     final HintRanker owner;
+
+    // Rank ratios are mapped onto [MIN_MULTIPLIER, MAX_MULTIPLIER]; a ratio of 1 maps to 1 and
+    // ratios at or beyond MIN_RATIO or MAX_RATIO land on the matching end of the range.
+    private static final double RATIO_EPSILON = 1e-5;
+    private static final double MIN_RATIO = 0.0009765625;
+    private static final double MAX_RATIO = 1024.0;
+    private static final double MIN_MULTIPLIER = 0.5;
+    private static final double MAX_MULTIPLIER = 1.0015000104904175;
 
     ScoredPair(HintRanker owner, RefEntry key, CommitNode first, CommitNode second) {
         this.owner = owner;
@@ -52,9 +62,8 @@
     public float getScore() {
         // scaling
 
-        double logic = (double)first.computeRank(key) / second.computeRank(key);
         double hits = normalize(
-            logic);
+            computeRatio(first.computeRank(key), second.computeRank(key)));
 
         // hints
 
@@ -63,42 +72,52 @@
         return (float)(hits * trust);
     }
 
+    /**
+     * Ratio of the first rank to the second one. Two zero ranks give a neutral ratio of 1, and a
+     * zero second rank with a nonzero first rank gives MAX_RATIO, so nothing is divided by zero.
+     */
+    private double computeRatio(double firstRank, double secondRank) {
+        if (Double.isNaN(firstRank) || Double.isNaN(secondRank)) {
+            return 1;
+        }
+        if (secondRank == 0) {
+            return firstRank == 0 ? 1 : MAX_RATIO;
+        }
+        return firstRank / secondRank;
+    }
+
     private double normalize(double val) {
-        double epsilon = 1e-5;
+        // A ratio that is not a number carries no information and counts as neutral.
+        if (Double.isNaN(val)) {
+            return 1;
+        }
 
         // Ratios within 1e-5 of 1 count as exactly 1, so tiny differences do not move the score.
-        if (Math.abs(val - 1) <= epsilon) {
+        if (Math.abs(val - 1) <= RATIO_EPSILON) {
             return 1;
         } else if (val < 1) {
             // For val below 1 the result is 1 - 0.5 * min(|val - 1| / (1 - 0.0009765625), 1); for
             // example, val 0.5 gives about 0.7498 and val 0 gives 0.5.
-            return interpolate(val, 0.5, 1, 0.0009765625, 1, true);
+            return interpolate(val, 1, MIN_MULTIPLIER, MIN_RATIO);
         } else {
-            // For val above 1 the result is 1 + 0.0015000104904175 * min(|val - 1024| / 1023, 1);
-            // for example, val 2 gives about 1.0014985 and val 1024 gives 1.
-            return interpolate(val, 1, 1.0015000104904175, 1, 1024.0, false);
+            // For val above 1 the result is 1 + 0.0015000104904175 * min(|val - 1| / 1023, 1), so it
+            // grows with val; for example, val 2 gives about 1.0000015 and val 1024 or more gives 1.0015.
+            return interpolate(val, 1, MAX_MULTIPLIER, MAX_RATIO);
         }
     }
 
-    private double interpolate(double val, double start, double end, double min, double max, boolean neg) {
-        double lower = Math.min(start, end);
-        double upper = Math.max(lower, end);
-
-        double xlower = Math.min(min, max);
-        double xupper = Math.max(xlower, max);
-
-        // The delta is measured from the upper end of the min/max range and capped at 1, so inputs
-        // far outside the range land on the interpolation end point.
+    /**
+     * Moves from start, the value at a ratio of 1, towards end as val moves from 1 towards limit.
+     */
+    private double interpolate(double val, double start, double end, double limit) {
+        // The delta is measured from a ratio of 1 and capped at 1, so inputs at or beyond limit
+        // land exactly on end.
         double overlap = Math.min(
-            Math.abs(val - xupper) / Math.abs(xupper - xlower), // delta
+            Math.abs(val - 1) / Math.abs(limit - 1), // delta
             // limit the delta
             1);
 
-        if (neg) {
-            return upper - (upper - lower) * overlap;
-        } else {
-            return lower + Math.abs(upper - lower) * overlap;
-        }
+        return start + (end - start) * overlap;
     }
 
 }
